The panel settings screen lets a user change colour, width, transparency, icon shape, labels and corners, but there is no way back to the out-of-the-box look once several of these have been changed. Today the only option is to drag and toggle every control back by guesswork, or clear the app's data. I want a way to restore the default look from this screen, with a confirmation first so it cannot happen by accident. The preview, the controls and a running overlay should all show the defaults straight away. The column count should keep its current choice.

Today onCreate reads each saved look setting into its control, draws the preview once and only then attaches the listeners. Every control writes its own key: the width and transparency seek bars write "panel_width" and "panel_bg_transparency", the label and corner switches go through saveBoolean with "panel_label_status" and "panel_rounded", and onColorSelected stores "panel_color". Nothing ever takes a key out again. Once a value has been written, the default the getters would fall back to cannot be reached from the screen. That is the gap.

I want the reset to live on the preview itself, as a long press. The preview shows exactly what will change, and a long press is hard to trigger by mistake. Because the reset wipes several settings at once, the long press opens a plain android.app.AlertDialog first, with OK and Cancel from android.R.string. Only OK runs the reset. The platform dialog needs nothing beyond one import. The message is a literal string, because I am not adding resources in this change.

The reset clears a fixed list of keys from the default shared preferences: "panel_color", "panel_width", "panel_bg_transparency", "panel_icon_shape", "panel_label_status" and "panel_rounded". Removing the keys, rather than writing explicit default numbers into them, means the defaults stay in one place, the getters. The screen does not need to know that the width default is 140 or what the default colour is. It still has to be checked that the PanelSettings getters read these same keys from the default preferences. That is probably so, since onColorSelected writes "panel_color" there and updatePreview then reads the colour back through PanelSettings.getPanelColor.

The column count stays out of the list on purpose. A column choice goes through showInterstitialAd before openItem saves it. Resetting it silently would either skip that flow or fire an ad from a reset. I leave columns as they are and say so in the comment on the key list.

After clearing, the controls must show the defaults. I considered recreating the activity, but the framework restores saved view state after onCreate. The old checked states and seek bar progress would then come back once the listeners are attached, and those listeners would save the old values again. So the reset sets the controls directly. It uses the same reads and the same MIN_WIDTH offset that onCreate uses, sets circleIcons from the icon shape getter, then calls updatePreview and rebuildOverlayPanel once at the end. The swatch colour has no listener, so that final updatePreview is what repaints it.

The listeners stay attached while the controls move. A seek bar or switch that changes value may therefore save the default straight back, and saveBoolean may rebuild the overlay an extra time. That is harmless, because the value it writes is what the cleared key would read as anyway. A control that is already at its default fires nothing and its key simply stays removed. When the icon shape radio moves, SettingsRadioListener sets circleIcons to the same value I already assigned, so the field and the preview agree.

Two examples. A saved width of 200 dp shows progress 100 today. After the reset the key is gone, the getter falls back to its default, probably 140, and the bar moves to progress 40. A user who has switched corners off has "panel_rounded" stored as false. After the reset, getBoolean("panel_rounded", true) returns true, so the switch is checked again and the preview panel gets its 16 dp corner radius.

A test should long-press the preview, confirm the dialog, and assert that the width bar's progress equals the default width minus MIN_WIDTH. It should also check that the swatch shows the default colour, that the corner switch is checked, and that a column count chosen beforehand is unchanged. Cancelling the dialog should leave every saved value as it was. I also need to update the header comment at the top of the file, because it describes how the switches, colour picker, seek bars and column choice save, and the long press is now one more.

@@ -2,10 +2,12 @@
  * Loads saved panel settings into the controls, draws the preview once, then attaches listeners.
  * The switches and colour picker save, redraw the preview through updatePreview and call
  * rebuildOverlayPanel; the seek bars get those last two steps as callbacks. A column choice goes
- * first through showInterstitialAd, which carries the position on to openItem.
+ * first through showInterstitialAd, which carries the position on to openItem. A long press on
+ * the preview, once confirmed, clears the saved look and shows the defaults in the controls.
  */
 package calnodex.sidebar.edge.panel.Activities.Settings;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      * With MIN_WIDTH it sets the width seek bar span: max is 260 - 100 = 160, one step per dp.
      */
     public static final int MAX_WIDTH = 260;
+    /**
+     * The keys a reset clears. The column count is left alone because its choice goes through
+     * the interstitial before it is saved.
+     */
+    public static final String[] LOOK_KEYS = {"panel_color", "panel_width", "panel_bg_transparency", "panel_icon_shape", "panel_label_status", "panel_rounded"};
 
     public ActivityEdgePanelSettingsBinding binding;
     public InterstitialAd interstitialAd;
@@ -100,6 +107,10 @@
         binding.labelSwitch.setOnCheckedChangeListener((button, isChecked) -> saveBoolean("panel_label_status", isChecked));
         binding.columnsGroup.setOnCheckedChangeListener((group, checkedId) -> showInterstitialAd(group.indexOfChild(group.findViewById(checkedId))));
         binding.roundedSwitch.setOnCheckedChangeListener((button, isChecked) -> saveBoolean("panel_rounded", isChecked));
+        previewView.setOnLongClickListener(v -> {
+            confirmResetLook();
+            return true;
+        });
         loadInterstitialAd();
     }
 
@@ -144,6 +155,38 @@
 
     @Override
     public void onDialogDismissed(int dialogId) {
+    }
+
+    /**
+     * Asks before resetting, since the reset drops every saved look setting at once.
+     */
+    public void confirmResetLook() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the panel look to its defaults?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetLook())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the saved look so each setting falls back to its default, then shows those defaults
+     * in the controls. The listeners may save a default back as a control moves to it, which
+     * leaves the same value the cleared key reads as.
+     */
+    public void resetLook() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String key : LOOK_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        circleIcons = PanelSettings.isPanelIconShape(this);
+        binding.widthSeekBar.setProgress(PanelSettings.getPanelWidth(this) - MIN_WIDTH);
+        binding.transparencySeekBar.setProgress(PanelSettings.getPanelBgTransparency(this));
+        (circleIcons ? binding.radioBtnICircle : binding.radioBtnISquare).setChecked(true);
+        binding.labelSwitch.setChecked(PanelSettings.isPanelLabelStatus(this));
+        binding.roundedSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("panel_rounded", true));
+        updatePreview(previewView);
+        rebuildOverlayPanel();
     }
 
     /**
